When wifi is connected but mobile data is the active network, for example on wifi without internet access, isWifiConnection still answers true. VoIP is then allowed over mobile data even though the user has switched VoIP over carrier off, and voicemail downloads skip their own carrier setting the same way. While mobile data is the active network, the device should not be reported as on wifi. One VoIP answer should also rest on a single view of wifi, so a network change midway cannot refuse a permitted connection. The airplane-mode behaviour of isNetworkConnected and the results of isMobileConnection must stay as they are.

isWifiConnection asks ConnectivityManager for the TYPE_WIFI network directly and returns true whenever that network is connected. It never looks at which network is active. isMobileConnection does the opposite: it reads only the type of the active network. So when wifi is up but mobile data is the default, both methods return true, and the comment in isMobileConnection admits as much.

That overlap matters because callers use the wifi answer to decide whether traffic costs the user mobile data. The voicemail downloader consults its carrier setting only when isWifiConnection is false, and isAllowedToConnectToVoip treats wifi as sufficient on its own. Android can keep wifi associated while routing through mobile, typically when the access point has no internet access. In that state the app's sockets probably follow the active network, unless something elsewhere binds them to wifi, which still has to be checked.

Take mobile data active, wifi connected beside it, VoIP over carrier off and no call. Today isWifiConnection returns true, so isAllowedOnCarrier is 0 and isAllowedOnWifi is 1, and VoIP is allowed over the very network the user excluded. With the active network taken into account, isWifiConnection returns false, both ints are 0, isCallOnGoing is 0 and the answer is false. A connected call still makes the answer true, as the Javadoc promises.

With the same networks and VoIP over carrier on, today's values are 0 for carrier and 1 for wifi. The new values are 1 and 0. The answer is true either way, but now for the right reason, and the logged values describe the route the traffic takes.

The obvious alternative is to have isWifiConnection require the active network to be of type wifi. I don't want that, because it changes more than the faulty case. If the active network is reported as a VPN or as ethernet while wifi is connected, the present code says wifi, and a strict type test would turn that into false. A VPN running over wifi would then start to look like carrier traffic. Ruling out only an active mobile network fixes the contradiction and leaves those cases alone. It also leaves the answer to the direct wifi query when there is no active network at all.

Another option is to correct only isAllowedToConnectToVoip. That leaves voicemail downloads with the same mistake, and the two wifi and mobile queries would still contradict each other. The analytics network type and the banner also read isWifiConnection, and for them too, mobile is the more accurate answer when mobile carries the traffic. The fix therefore belongs in isWifiConnection, with the mobile type test in a small private helper, isMobileNetwork, that isMobileConnection shares. Its null check and type comparison are the ones isMobileConnection already makes, so that method's results do not move.

isNetworkConnected needs separate care. In airplane mode it uses isWifiConnection to ask whether the wifi radio is up, which is a different question from which network is active. If it picked up the new meaning, a connected active mobile network beside wifi in airplane mode would go from true to false. That combination is unusual, but I have no reason to alter it here. I keep the direct query as a private method, isWifiNetworkUp, and call it from the airplane branch, so that check stays exactly what it is.

There is a related weakness in isAllowedToConnectToVoip: it calls isWifiConnection twice, once for isAllowedOnCarrier and once for isAllowedOnWifi. Suppose VoIP over carrier is on and wifi drops between the calls. The first call sees wifi, giving 0 for carrier; the second sees none, giving 0 for wifi. With no call in progress the result is a refusal, although both the old and the new network are acceptable. Reading the value once into onWifi makes the two ints complementary whenever carrier use is allowed. Since isWifiConnection now depends on two platform queries, it makes sense to settle this together with the rest.

One consequence is worth accepting knowingly. While the device joins wifi and mobile is still active, isWifiConnection stays false until the active network switches. Code that decides on VoIP has to ask again after that switch; it probably does so on connectivity changes, but I should confirm it. Separate calls to isWifiConnection and isMobileConnection can still straddle a change, since each reads fresh state.

Tests should drive a fake ConnectivityManager. With mobile active and wifi connected, isWifiConnection is false and isMobileConnection is true. With wifi active, with ethernet active beside connected wifi, or with no active network but wifi connected, isWifiConnection stays true. For isAllowedToConnectToVoip, the mobile-active case should be false with carrier off and no call, and true with either carrier on or a connected call. A last case should pin airplane mode with connected wifi, so that isNetworkConnected keeps its present answer.

@@ -3,7 +3,8 @@
  * airplane-mode global setting. isAllowedToConnectToVoip combines these answers with call settings
  * from SettingManager and NetworkSettingsFacade and the call state from SipFacade. Each instance
  * captures ConnectivityManager once, in its constructor, and every query reads fresh state from
- * it.
+ * it. When wifi and mobile data are up together, the active network decides which of the two the
+ * device is reported to be on.
  */
 package com.valrivio.fuzeapp.network;
 
@@ -49,7 +50,7 @@
      * enabled, and some network must be connected. After that, the result is true on wifi, on a
      * non-wifi network when VoIP over carrier is allowed, or while a call is connected. For
      * example, on mobile data with VoIP over carrier off it returns false with no call and true
-     * during a connected call.
+     * during a connected call, also when wifi is up beside the active mobile network.
      */
     @Override
     public final boolean isAllowedToConnectToVoip()
@@ -82,8 +83,11 @@
             return false;
         }
 
-        int isAllowedOnCarrier = (nsci.isVoipOnCarrier() && !isWifiConnection() ? 1 : 0);
-        int isAllowedOnWifi = (isWifiConnection() ? 1 : 0);
+        // Wifi is read once for both values. With two readings, a network change in between could
+        // leave both at 0 although VoIP over carrier is allowed.
+        boolean onWifi = isWifiConnection();
+        int isAllowedOnCarrier = (nsci.isVoipOnCarrier() && !onWifi ? 1 : 0);
+        int isAllowedOnWifi = (onWifi ? 1 : 0);
         int isCallOnGoing = (SipFacade.hasAtLeastOneConnectedCall() ? 1 : 0);
 
         logger.info("NetworkInfoFacade", "isAllowedToConnectToVoip isAllowedOnCarrier = " + (isAllowedOnCarrier != 0) +
@@ -120,9 +124,9 @@
         if(connectivityManager != null)
         {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only the active network's type is read. Because isWifiConnection checks the wifi
-            // network whether or not it is the default, both methods can be true together.
-            connected = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            // Only the active network's type is read. isWifiConnection gives false for the same
+            // active network, so the two methods do not both claim it.
+            connected = isMobileNetwork(networkInfo);
         }
 
         return connected;
@@ -149,7 +153,8 @@
         if(isAirplaneModeOn())
         {
             /* Airplane mode is enabled in phone settings & wifi on */
-            if(isWifiConnection() && result)
+            // The question here is whether wifi is up at all, not whether it is the active network.
+            if(isWifiNetworkUp() && result)
             {
                 return true;
             }
@@ -163,6 +168,11 @@
         return false;
     }
 
+    /**
+     * Wifi must be connected and mobile data must not be the active network. Wifi can stay
+     * connected while traffic goes over mobile data, for example when the access point has no
+     * internet access, and that does not count as a wifi connection.
+     */
     @Override
     public final boolean isWifiConnection()
     {
@@ -171,10 +181,29 @@
             return false;
         }
 
-        // Queries the wifi network directly rather than the active one, so wifi that is up but not
-        // the default still counts.
+        // Only an active mobile network rules wifi out. Any other active type, such as a VPN or
+        // ethernet, leaves the answer to the wifi network itself.
+        if(isMobileNetwork(connectivityManager.getActiveNetworkInfo()))
+        {
+            return false;
+        }
+
+        return isWifiNetworkUp();
+    }
+
+    /**
+     * Queries the wifi network directly rather than the active one, so wifi that is up but not the
+     * default still counts.
+     */
+    private boolean isWifiNetworkUp()
+    {
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         return info != null && info.isConnected();
     }
+
+    private static boolean isMobileNetwork(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
